Configuring a hub or gateway's Wi-Fi from a scan is error-prone. A GetWifi reply lists access points, each with an id and a sec value. The ConfigHub and ConfigMgw requests then need wifi_ssid, wifi_sec and wifi_pwd. Today every caller has to find the chosen network in the list by hand and copy the SSID and security into the request. If the security is forgotten, wifi_sec goes out as 0. The message classes should let a caller pick a scanned network by name and fill all three Wi-Fi keys in one step. They should also report when the network is not in the scan.

The message classes are plain Gson holders. RGetWifi carries the scan result as an array of ApsElem, and each element has a String id and an int sec. ConfigHub and ConfigMgw each declare wifiSSID, wifiSecurity and wifiPwd, serialized as wifi_ssid, wifi_sec and wifi_pwd. Nothing in the classes connects the two sides. The scan reply and the configuration request share no code, even though the request's Wi-Fi fields are meant to be filled from one entry of that reply.

That gap pushes the mapping onto every caller. A caller has to walk aps and compare each id with the chosen name. It also has to cope with aps being null when the device reports no list, perhaps on an Ethernet-only reply, since RGetWifi also has an eth field. Then it has to copy id and sec across one by one. wifiSecurity is a primitive int, so forgetting the second copy is silent: the request goes out with wifi_sec 0, and the device is told the network has whatever security 0 means, instead of what the scan reported.

What I want is small and stays inside the message classes. First, RGetWifi gets a lookup that returns the first ApsElem whose id equals a given SSID. It returns null when the SSID is null, when aps is null, or when no entry matches. It skips null array entries so a sparse or odd reply cannot throw. Second, ConfigHub and ConfigMgw each get two setWifi methods. One takes an ApsElem and a password, and sets wifiSSID from id, wifiSecurity from sec and wifiPwd from the password. The other takes the RGetWifi reply, an SSID and a password. It uses the lookup, and returns false without touching any field when the network is absent, or true after filling all three.

I put these on the classes rather than in the socket code that builds the requests. The key names and the meaning of the fields live here, next to the @SerializedName annotations, so the mapping from a scan entry to a request belongs beside them. The classes are non-static inner classes of MGCmd, so an instance method on RGetWifi can use ApsElem directly. ConfigHub and ConfigMgw can take ApsElem and RGetWifi parameters without any extra qualification.

The obvious alternative is to pull the duplicated Wi-Fi fields of ConfigHub and ConfigMgw into a shared superclass and write setWifi once. The file keeps these two classes deliberately parallel, and the comment above them says they have the same keys and differ only by class and the c value the caller sets. Callers refer to MGCmd.ConfigMgw by name, so reshaping the hierarchy is a larger change than this feature needs. I keep the two classes parallel and give each the same pair of methods. I also extend the comment above them to say both offer the same helper.

Serialization does not change. Gson serializes fields, not methods, and no field is added, renamed or retyped. The JSON for ConfigHub and ConfigMgw keeps exactly the same keys and values for the same field contents. The tag set to 1 in their constructors is untouched. Existing code that sets wifiSSID, wifiSecurity and wifiPwd directly still works, because the fields stay public.

Some edge cases need care. A scan can list the same SSID more than once, for instance on two bands. The lookup returns the first match in array order, and I say so in its comment. Matching is exact and case-sensitive through String.equals, because an SSID is an opaque name. The password is stored as given, including null. I do not interpret sec at all, so an open network gets whatever password the caller passes, the same as today. The ApsElem overload expects a non-null element and documents that. The RGetWifi overload covers the missing case by returning false.

Here is an example. Take a reply whose aps holds an element with id "Casa" and sec 3, followed by one with id "Ufficio" and sec 0, and start from a fresh ConfigMgw. Today, setting only wifiSSID to "Casa" and wifiPwd to "pw" leaves wifiSecurity at 0, so the request carries wifi_sec 0. With the new code, setWifi(reply, "Casa", "pw") returns true and leaves wifiSSID "Casa", wifiSecurity 3 and wifiPwd "pw", so wifi_sec is 3. setWifi(reply, "Garage", "pw") returns false, and the three fields stay as they were: null, 0 and null on a fresh object.

The ApsElem comment says these types mirror the ones in Cmd but cannot be assigned to them. That stays true, and I add that the config requests take these MG types. That way nobody tries to pass a Cmd scan result to the new methods.

A test should build an RGetWifi with a small aps array and check a few cases. The lookup should return the first of two entries sharing an id, return null for an unknown SSID, return null when aps is null, and skip a null slot before the match. setWifi should fill all three fields on success, and it should leave previously set values unchanged when it returns false. A serialization check with Gson should confirm that a ConfigHub filled through setWifi produces the same JSON as one filled field by field.

@@ -32,7 +32,8 @@
     }
     /**
      * ConfigHub and ConfigMgw have the same keys and both set tag 1; only the class and the c
-     * value the caller sets tell them apart.
+     * value the caller sets tell them apart. Both offer the same setWifi helpers, which fill
+     * wifi_ssid, wifi_sec and wifi_pwd from an access point reported by RGetWifi.
      */
     public class ConfigHub extends BaseCmd {
         @SerializedName("name")
@@ -55,6 +56,28 @@
         public String boot_ver;
         @SerializedName("fw_ver")
         public String fw_ver;
+        /**
+         * Copies id into wifiSSID and sec into wifiSecurity from ap, which must not be null,
+         * and stores password in wifiPwd as given.
+         */
+        public void setWifi(ApsElem ap, String password)
+        {
+            wifiSSID = ap.id;
+            wifiSecurity = ap.sec;
+            wifiPwd = password;
+        }
+        /**
+         * Looks ssid up in scan and fills the wifi fields from the first match. Returns false
+         * and leaves every field unchanged when scan is null or does not list ssid.
+         */
+        public boolean setWifi(RGetWifi scan, String ssid, String password)
+        {
+            ApsElem ap = scan == null ? null : scan.findAp(ssid);
+            if (ap == null)
+                return false;
+            setWifi(ap, password);
+            return true;
+        }
         public ConfigHub()
         {
             tag = 1;
@@ -82,6 +105,28 @@
         public String boot_ver;
         @SerializedName("fw_ver")
         public String fw_ver;
+        /**
+         * Copies id into wifiSSID and sec into wifiSecurity from ap, which must not be null,
+         * and stores password in wifiPwd as given.
+         */
+        public void setWifi(ApsElem ap, String password)
+        {
+            wifiSSID = ap.id;
+            wifiSecurity = ap.sec;
+            wifiPwd = password;
+        }
+        /**
+         * Looks ssid up in scan and fills the wifi fields from the first match. Returns false
+         * and leaves every field unchanged when scan is null or does not list ssid.
+         */
+        public boolean setWifi(RGetWifi scan, String ssid, String password)
+        {
+            ApsElem ap = scan == null ? null : scan.findAp(ssid);
+            if (ap == null)
+                return false;
+            setWifi(ap, password);
+            return true;
+        }
         public ConfigMgw()
         {
             tag = 1;
@@ -179,7 +224,8 @@
 
     /**
      * Same shape as ApsElem and RGetWifi in Cmd, but they are separate types, so a value parsed
-     * into one cannot be assigned to the other.
+     * into one cannot be assigned to the other. The setWifi helpers of ConfigHub and ConfigMgw
+     * take these MG types only.
      */
     public class ApsElem{
         @SerializedName("id")
@@ -195,5 +241,20 @@
         public ApsElem[] aps;
         @SerializedName("eth")
         public String eth;
+
+        /**
+         * Returns the first access point whose id equals ssid exactly, or null when ssid or
+         * aps is null or no entry matches. Null entries in aps are skipped.
+         */
+        public ApsElem findAp(String ssid)
+        {
+            if (ssid == null || aps == null)
+                return null;
+            for (ApsElem ap : aps) {
+                if (ap != null && ssid.equals(ap.id))
+                    return ap;
+            }
+            return null;
+        }
     }
 }
